The floating project list loses its size once it has been maximized. Maximizing the palette records the maximized bounds as its normal position and size, so after closing it to dock the list, detaching it again brings up a palette that fills the whole desktop, and nothing remembers how large it used to be.

The recorded palette position and size should always be the ones the user chose for the unmaximized palette, including after docking and whether the list is detached by button or by dragging its title. A drag should still place the palette at the release point.

The fault starts in save(). When containerLeft2 exists, it writes getX(), getY(), getWidth() and getHeight() into the four palette keys. Those are the current bounds of the frame, and for a maximized frame the current bounds are those of the desktop. The comment above the component listener says that moving or resizing saves the bounds right away, and maximizing is both a move and a resize from the listener's point of view. So the user's own size is overwritten at the moment the palette is maximized.

Take a palette at 40, 60 with a size of 250 by 300 on a desktop of 1000 by 700. Maximizing it makes the present save() record 0, 0, 1000 and 700. If the user then closes the palette to dock the list, the next detach probably builds its frame from those keys, and it comes up covering the desktop. It is an ordinary frame that happens to be that big, so there is no restored state to go back to.

JInternalFrame already keeps what I need. getNormalBounds() returns the bounds a maximized frame would be restored to, and falls back to the current bounds when none are stored. Reading that one rectangle in save() handles both states without a test on isMaximum(). In the example the keys stay at 40, 60, 250 and 300 through the maximize, and a plain move or resize is recorded as it is now.

That alone is not enough, because of what happens on close. The default desktop manager clears the stored normal bounds when it closes a frame, and internalFrameClosed runs after that. It calls save() with a frame whose size is still the maximized one and whose normal bounds are gone, so getNormalBounds() would hand back 1000 by 700 again. The listener sets mode to true before it saves, and that gives me a clean condition: save() should write the palette keys only while mode is false. The good values are already in properties from the earlier move and resize events, and closing then leaves them alone.

The same condition covers saves made while the list is docked. The field still points at a frame that is no longer in use, and today each such save copies that frame's bounds back into the keys. With the mode check, a docked save writes the mode, the side and the divider values and does not touch the palette. I considered clearing containerLeft2 on close instead, but other methods of the panel may well use the field while the list is docked, so keeping the frame and ignoring its bounds is safer.

The title drag depends on the old behaviour, so it has to change too. On release it sets mode to false, moves the leftover frame with setBounds, reusing that frame's width and height, and calls save() so that the new position reaches the keys before initialize2() runs. With a frame that was closed while maximized, that would carry 1000 by 700 straight back in. A release at 90, 45 with the list on the first side currently records 90, 45, 1000 and 700.

What the drag really knows is a position, so it should record only that. I compute x and y from the event, add the divider offset when the list sits second, and write positionPaletteX and positionPaletteY directly. The width and height keys keep their last good values, and the same release gives 90, 45, 250 and 300. The offset arithmetic stays as it is: with a horizontal split, the divider at 200 and a divider size of 8, a release at x 10 still gives x 218.

The order of the last two calls in the handler matters. If save() ran before initialize2(), mode would already be false and the leftover frame's bounds would overwrite the position just written. Calling initialize2() first means that save() sees the rebuilt frame, which should have been placed from the keys, and it also records the new mode. This relies on initialize2() replacing containerLeft2, which its role in the mode switch makes probable but which I should confirm.

No key name or value format changes, so stored layouts remain readable. A layout that already holds maximized bounds is not repaired; it corrects itself once the user resizes the palette. InitFrame only constructs the panel, sets the two contents and calls refreshSplitPane(), and none of those signatures is involved.

A test should float the palette at known bounds, maximize it, let the component events run and check that the four keys are unchanged. It should then close the palette and check them again, since that is where a fix limited to getNormalBounds() would fail. A further case should drag the title after such a close and expect the release point together with the old width and height, once for each side of the split.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -262,45 +263,32 @@
 							// change the mode (from docked to palette)
 							mode = false;
 							// set the good position
-							if (side) {
-								// Event coordinates are relative to the title label; when the list
-								// sits first in the split, its origin matches the panel origin, so
-								// they are used as the palette position as they are.
-								containerLeft2.setBounds(event.getX(), event
-										.getY(), containerLeft2.getWidth(),
-										containerLeft2.getHeight());
-							} else {
+							// Event coordinates are relative to the title label; when the list
+							// sits first in the split, its origin matches the panel origin, so
+							// they are used as the palette position as they are.
+							int x = event.getX();
+							int y = event.getY();
+							if (!side) {
 								// When the list sits second, it starts after the first component
 								// and the divider, so divider location plus divider size is added
 								// on the axis the split runs along. With the divider at 200 and
 								// size 8, a release at x 10 puts the palette at x 218.
 								if (container1.getOrientation() == JSplitPane.VERTICAL_SPLIT)
-									containerLeft2
-											.setBounds(
-													event.getX(),
-													event.getY()
-															+ container1
-																	.getDividerLocation()
-															+ container1
-																	.getDividerSize(),
-													containerLeft2.getWidth(),
-													containerLeft2.getHeight());
+									y += container1.getDividerLocation()
+											+ container1.getDividerSize();
 								else
-									containerLeft2
-											.setBounds(
-													event.getX()
-															+ container1
-																	.getDividerLocation()
-															+ container1
-																	.getDividerSize(),
-													event.getY(),
-													containerLeft2.getWidth(),
-													containerLeft2.getHeight());
+									x += container1.getDividerLocation()
+											+ container1.getDividerSize();
 							}
-							// save the properties
-							save();
+							// Only the position changes; the recorded palette size is kept.
+							properties.setProperty("positionPaletteX", Integer
+									.toString(x));
+							properties.setProperty("positionPaletteY", Integer
+									.toString(y));
 							// initialize in the second mode
 							initialize2();
+							// save the properties, now that the new palette frame is in place
+							save();
 						}
 						// Reset on every release so the next click starts from a clean state.
 						drag = false;
@@ -417,8 +405,8 @@
 				containerLeft2.putClientProperty("JInternalFrame.isPalette",
 						Boolean.TRUE);
 				containerLeft2.setVisible(true);
-				// Moving or resizing the palette saves its bounds right away, so closing it or
-				// switching modes keeps the latest values.
+				// Moving or resizing the palette saves its unmaximized bounds right away, so
+				// closing it or switching modes keeps the latest values.
 				containerLeft2
 						.addComponentListener(new java.awt.event.ComponentAdapter() {
 
@@ -439,7 +427,8 @@
 							// split pane and reparents left into it.
 							public void internalFrameClosed(
 									javax.swing.event.InternalFrameEvent event) {
-								// set the mode on true
+								// set the mode on true before saving, so that the bounds of the
+								// closed frame, possibly maximized, are not recorded
 								mode = true;
 								// save the properties
 								save();
@@ -516,8 +505,8 @@
 		properties.setProperty("mode", Boolean.toString(mode));
 		// save the side of the container (left or right)
 		properties.setProperty("side", Boolean.toString(side));
-		// Divider and palette values are written only for containers that exist, so keys missing
-		// from the loaded file stay missing until that container has been built.
+		// Divider values are written only once the split pane exists, palette values only while
+		// the list is shown as a palette; until then those keys stay as they were loaded.
 		if (container1 != null) {
 			// save the orientation of the divider
 			properties.setProperty("dividerOrientation", Integer
@@ -527,15 +516,17 @@
 					.toString(container1.getDividerLocation()));
 		}
 		// save the left 2 if it's in the second mode
-		if (containerLeft2 != null) {
+		if (!mode && containerLeft2 != null) {
+			// for a maximized palette, these are the bounds it would be restored to
+			Rectangle bounds = containerLeft2.getNormalBounds();
 			properties.setProperty("positionPaletteX", Integer
-					.toString(containerLeft2.getX()));
+					.toString(bounds.x));
 			properties.setProperty("positionPaletteY", Integer
-					.toString(containerLeft2.getY()));
+					.toString(bounds.y));
 			properties.setProperty("heightPalette", Integer
-					.toString(containerLeft2.getHeight()));
+					.toString(bounds.height));
 			properties.setProperty("widthPalette", Integer
-					.toString(containerLeft2.getWidth()));
+					.toString(bounds.width));
 		}
 	}
 
